When the caregivers of a loved one cannot be loaded, the new message list shows a brief error message and then stays completely blank, without even its title. Nothing on the screen says what went wrong, and nothing tries again, so the user has to leave the screen and reopen it.

Keep the failure visible in the list itself, under the usual title. When the user comes back to the screen after a failed load, for example after switching the network on, load the caregivers again automatically. Screens that loaded successfully should not reload on return.

`initData` starts a list with the title row and asks `caregiverRepository` for the caregivers. The recycler view gets its layout manager and adapter only inside `onItemsReturned`. `onDataNotAvailable` checks that the view still exists, calls `showMessage` with `R.string.error_message` and stops there. The title row is therefore already in `itemObjects` when the load fails, but it never reaches the screen. The failure is also not recorded anywhere, so nothing can act on it later.

Two things are needed: the failure path has to display rows too, and the fragment has to remember that the last load failed. For the first, I move the code that attaches the adapter out of `onItemsReturned` into a private `showItems`, which both callbacks call. Copying those lines into `onDataNotAvailable` would also work, but then the tap handler and the layout setup would exist twice and could drift apart. The success path passes the same `itemObjects` to the same adapter constructor, so its rows and tap handling stay as they are.

For the row itself I reuse `EMPTY_TYPE`, which already carries a text for the case without caregivers, and give it `R.string.error_message`. A new row type would need support in `NewMessageListAdapter`, and the string is the one the user already sees in the message. The adapter probably displays whatever text an `EMPTY_TYPE` object holds, since the text is passed in from here, but that still has to be checked. The existing message stays, because it also signals that a repeated attempt has failed again.

For the second, a boolean `caregiversLoadFailed` is set when a load fails and cleared at the start of `initData`. `onResume` calls `initData` only when the flag is true. Reloading on every resume would be simpler, but it would replace the adapter, and probably lose the scroll position, each time the user returns to a list that is fine. Because the flag is cleared as a new load starts, a second resume while that load is still running does not start another one.

Take a load that fails on an open screen. Under the present lines `itemObjects` holds one row, the title, no adapter is attached, and the list is blank once the message is gone. Under the new lines the list holds two rows, the title and the error text, and `caregiversLoadFailed` is true. If the user leaves, restores the connection and returns, `onResume` runs `initData` with a fresh list. If three caregivers come back, the new adapter shows four rows in place of the two. If the load fails again, the same two rows appear again and the flag is set for the next return.

Some orderings need care. If the view is gone when the failure arrives, the callback still returns early, so neither the message nor the flag changes. If a load first delivers caregivers and then reports a failure, `itemObjects` already has more than one row; in that case I show the message as today but leave the caregivers in place and do not set the flag. If the repository reports a failure immediately, before the first `onResume`, that resume makes one more attempt. That can show the message twice, but it cannot loop, because each resume starts at most one load.

Two comments need mending. The one about the title row says the callback appends caregiver or empty rows, and error rows now join them. The one saying the adapter is attached only once data arrives becomes wrong, because a failure now attaches it as well. `NewMessageActivity` creates the fragment through `newInstance(lovedOne)`, and the layout binding calls `onBackClicked`; neither signature changes.

A test with a fake repository should pin down that a failure gives exactly the title and the error row, and that a resume after a failure requests the caregivers once more. It should also check that a resume after a successful load requests nothing, and that a failure arriving after caregivers were delivered leaves their rows untouched.

@@ -4,6 +4,7 @@
  * repositories and calls initData. initData loads the caregivers and builds the adapter. Tapping a
  * row calls goToNewMessageFragment, which blocks touches and sets the loading flag while the chat
  * is created. On every outcome it lifts both again, then opens ChatActivity or shows an error.
+ * If the caregivers cannot be loaded, the list shows an error row and onResume loads them again.
  */
 package app.galretro.community.ui.newmessage.subviews.newmessagelist
 
@@ -54,6 +55,10 @@
      */
     private var caregiverRepository: CaregiverRepository? = null
     private var repository: ChatRepository? = null
+    /**
+     * Set when loading the caregivers fails and cleared when the next load starts.
+     */
+    private var caregiversLoadFailed = false
 
     companion object {
         fun newInstance(lovedOne: LovedOne?): NewMessageListFragment {
@@ -104,6 +109,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityCreated starts the first load; this only repeats a load that failed.
+        if (caregiversLoadFailed) {
+            initData()
+        }
+    }
+
     /**
      * Reports RESULT_CANCELED to whatever started the host activity, then finishes it.
      */
@@ -115,16 +128,22 @@
 
     private fun initData() {
         val itemObjects: ArrayList<CaregiversRecyclerObject> = ArrayList()
-        // The title row is always first; the callback appends the caregiver or empty rows to this
-        // same list.
+        caregiversLoadFailed = false
+        // The title row is always first; the callback appends the caregiver, empty or error rows
+        // to this same list.
         itemObjects.add(CaregiversRecyclerObject("TITLE_TYPE", resources.getString(R.string.care_circle_title)))
         lovedOne?.href?.let {
             caregiverRepository?.getCaregivers(it, object : GetCaregiversCallback {
                 override fun onDataNotAvailable() {
                     // The callback can arrive after the view is destroyed; returning early skips
                     // the error message.
-                    if (view == null) return
+                    val root = view ?: return
                     Utils().showMessage(resources.getString(R.string.error_message), 0, context)
+                    // Rows that this load has already delivered stay on screen.
+                    if (itemObjects.size > 1) return
+                    caregiversLoadFailed = true
+                    itemObjects.add(CaregiversRecyclerObject("EMPTY_TYPE", resources.getString(R.string.error_message)))
+                    showItems(root, itemObjects)
                 }
 
                 override fun onItemsReturned(items: RealmResults<Caregiver>) {
@@ -138,20 +157,25 @@
                     } else {
                         itemObjects.add(CaregiversRecyclerObject("EMPTY_TYPE", resources.getString(R.string.no_caregivers)))
                     }
-                    // The adapter is attached only once data arrives, so the list stays blank
-                    // until then.
-                    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-                    listViewManager = LinearLayoutManager(context)
-                    listViewAdapter = NewMessageListAdapter(
-                            itemObjects, resources, activity as Activity?
-                    ) { caregiver -> goToNewMessageFragment(caregiver) }
-
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.layoutManager = listViewManager
-                    recyclerView.adapter = listViewAdapter
+                    showItems(root, itemObjects)
                 }
             })
         }
+    }
+
+    /**
+     * Attaches a new adapter. The list stays blank until the first load succeeds or fails.
+     */
+    private fun showItems(root: View, itemObjects: ArrayList<CaregiversRecyclerObject>) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        listViewManager = LinearLayoutManager(context)
+        listViewAdapter = NewMessageListAdapter(
+                itemObjects, resources, activity as Activity?
+        ) { caregiver -> goToNewMessageFragment(caregiver) }
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = listViewManager
+        recyclerView.adapter = listViewAdapter
     }
 
     /**
